When the system recreates the bid screen, the photos and payment method the user already chose are lost. This can happen while the camera app is in front, or after a configuration change. The amount, duration and description come back, but the photo row is empty and the payment method has to be picked again. Both choices should survive recreation so the user does not have to redo the form.

All the form state that is not typed text lives only in memory. The chosen photos are held in mPicList. The payment choice is kept twice: as the text of tvPayType and as its tag "1", "2" or "3", which onRightTitleClick later sends to the presenter. The EditTexts have ids, so Android restores their text by itself. A plain TextView's text and tag are not saved, and an ArrayList field certainly is not. onCreateEqually always starts from an empty mPicList, and initView resets the tag to "". After recreation, checkData probably stops on the payment check, because the label is back to its layout default. Any photos the user already picked are also gone.

The cause is that nothing is written to the instance-state bundle. The natural fix is an onSaveInstanceState override that stores the list and the tag. onCreateEqually already receives savedInstanceState, which is probably the same bundle onCreate gets, so the state can be read back there. I store only the tag and not the label. The tag is what gets submitted, and payTypes maps it back to the label: tag "1" gives payTypes[0], "2" gives payTypes[1], and so on. This mirrors the mapping in the wheel dialog's onClickRight, and I apply the same green_00 colour. The restore has to run after initView, because it touches tvPayType, mAdapter and rvImage, which initView looks up. I put it at the end of onCreateEqually.

Ordering with onActivityResult matters. A pending camera or album result is delivered after onCreate. Restoring in onCreateEqually therefore refills mPicList before the CROP_PHOTO or REQUEST_CODE branch runs, and the size checks there see the true count. For example, with two photos held, the activity killed while the camera is open, and the shot then confirmed: today mPicList is empty on return, so the list ends up with just the new photo. With the restore, the two saved paths come back first and the camera path is appended, giving three. The three-photo limit still holds.

Edge cases. An empty or missing list is skipped, so rvImage keeps its layout visibility when no photos were chosen. A blank tag, which is the value initView sets, restores nothing, so the payment check in checkData still fires as before. I bound-check the tag's index against payTypes, so an unexpected value cannot throw. The tag is always one of "1".."3" when non-empty, so Integer.parseInt is safe. Fresh starts through openActivity have no saved bundle and behave exactly as now.

A test should recreate the activity after adding photos and picking the second payment type. It should then check that the adapter shows the same paths, that tvPayType reads payTypes[1], and that a submit passes "2" as paymentMethod. Without the restore, the same run shows an empty photo row and the payment toast.

@@ -118,6 +118,26 @@
         setHomePage();
         initView();
         initEvent();
+        // Brings back the photos and payment method saved in onSaveInstanceState, before any
+        // pending camera or album result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedPics != null && !savedPics.isEmpty()) {
+                mPicList.clear();
+                mPicList.addAll(savedPics);
+                mAdapter.refresh(mPicList);
+                rvImage.setVisibility(View.VISIBLE);
+            }
+            String savedPayTag = savedInstanceState.getString(STATE_PAY_TAG);
+            if (!TextUtils.isEmpty(savedPayTag)) {
+                int index = Integer.parseInt(savedPayTag) - 1;
+                if (index >= 0 && index < payTypes.length) {
+                    tvPayType.setText(payTypes[index]);
+                    tvPayType.setTextColor(getResources().getColor(R.color.green_00));
+                    tvPayType.setTag(savedPayTag);
+                }
+            }
+        }
     }
     public static void openActivity(Activity context, String proId) {
         Intent intent = new Intent(context, IWantBidActivity.class);
@@ -305,6 +325,22 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PAY_TAG = "state_pay_tag";
+
+    /**
+     * Keeps the chosen photos and payment method when the system recreates this activity, for
+     * example while the camera is in front; the edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        if (tvPayType != null && tvPayType.getTag() != null) {
+            outState.putString(STATE_PAY_TAG, tvPayType.getTag().toString());
+        }
+    }
+
     /**
      * 从相册或照相返回结果显示到界面
      * @param requestCode
